The typed row constructors for the clock-in lists accept any type code. A count row can be built with a list type, a list row with a count type, and a header row with type 0. The result is a row that claims to be one kind but only has the fields of another filled in. Such a row renders blank or breaks later, far from where it was built. A wrong type code should fail at construction instead.

The two typed constructors of DailyAssignmentStatusDTO each fill only one display field. The (String size, int type) constructor sets size and leaves users null. The (List<UsersDTO> users, int type) constructor sets users and leaves size null. The type code decides which field the list page reads: 0 and 3 are list rows, and 1 and 2 are count rows. Nothing ties the two together except the Javadoc. UserAssignmentReportsDTO(int type, boolean isEmpty) has the same gap. It is meant for non-student rows such as headers, yet type 0 means "student row". Passing 0 there produces a student row with null userId, nickname and avatarUrl.

Some examples with the present lines. new DailyAssignmentStatusDTO("2", 0) gives a row with type 0 and size "2", which says it is the checked-in list, but users is null. new DailyAssignmentStatusDTO(list, 1) gives a count row whose size is null. Both get built without complaint. The mistake only shows when the list page draws that row, probably by reading users or size according to type. At that point the caller that built it is long gone. I want each constructor to reject a type that does not match the field it fills. Then the same calls throw IllegalArgumentException right away, and the message names the allowed codes and the value passed.

One alternative the code hints at is to let a single constructor fill both size and users and work out the type. That would change the shape of the rows and how callers build them. Callers construct these rows in specific orders, and tests read size back from known positions. I keep the constructors and their fields exactly as they are and only enforce the documented contract. Another option is to quietly coerce a wrong type. That would hide the caller's mistake, so I throw instead.

Edge cases: the no-argument constructors stay unchecked, because Kotlin code builds header rows with the no-argument UserAssignmentReportsDTO constructor and then assigns type = 1 by hand, and deserialisation probably relies on them too. For the header constructor I reject only 0, since the header types beyond "not 0" are not spelled out. The poster and activity tests read size "2" and "0" from count rows and "1" from another. So existing callers probably already pass 1 or 2 to the count constructor and 0 or 3 to the list constructor, but that still has to be checked. Null users stays allowed for list rows, because type validity is a separate question from list emptiness. The Javadoc for all three constructors must now say that other types are rejected.

A test should pin down several things. Types 1 and 2 are accepted by the count constructor, and 0 and 3 by the list constructor. The crossed combinations, such as ("2", 0) and (list, 1), throw IllegalArgumentException. UserAssignmentReportsDTO(0, false) throws, while (1, true) still sets type 1 and isEmpty true.

@@ -51,9 +51,12 @@
 
         /**
          * Builds a non-student row, such as a header, so the identity and count fields stay null
-         * or zero.
+         * or zero. Type 0 is reserved for student rows and is rejected here.
          */
         public UserAssignmentReportsDTO(int type, boolean isEmpty) {
+            if (type == 0) {
+                throw new IllegalArgumentException("type 0 is a student row, not a header row");
+            }
             this.type = type;
             this.isEmpty = isEmpty;
         }
@@ -105,18 +108,26 @@
         }
 
         /**
-         * Builds a count row, type 1 or 2, so users stays null.
+         * Builds a count row, type 1 or 2, so users stays null. Any other type is rejected, since
+         * a row of that type is drawn from users, which this constructor leaves null.
          */
         public DailyAssignmentStatusDTO(String size, int type) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("count row type must be 1 or 2, was " + type);
+            }
             this.size = size;
             this.type = type;
         }
 
         /**
          * Builds a list row, type 0 or 3, so size stays null. The list is stored as given, not
-         * copied.
+         * copied. Any other type is rejected, since a row of that type is drawn from size, which
+         * this constructor leaves null.
          */
         public DailyAssignmentStatusDTO(List<UsersDTO> users, int type) {
+            if (type != 0 && type != 3) {
+                throw new IllegalArgumentException("list row type must be 0 or 3, was " + type);
+            }
             this.users = users;
             this.type = type;
         }
